The banner strip at the top level of the brand screen is shown as soon as the ad is requested, and nothing reacts if that request fails. A user who opens the remote while offline keeps an empty strip for the whole visit, even after the connection returns, and the banner is never told when the screen leaves the foreground. Give the strip's space back when no ad can be had, try again a few times at growing intervals while the screen is in front, and rest the banner in the background. An ad already on display must stay.

The banner code in onCreate is a straight line that ends too early. It creates the AdView, gives it a unit id, builds a request, computes an adaptive size, calls loadAd and then sets adContainer to VISIBLE. Nothing in that sequence registers for the result of the request, so the activity has the same opinion about the strip whether an ad arrives or not. The comment beside the last call says as much: the container is shown right after the request is sent, not on ad arrival.

That is harmless when the load succeeds, because the strip is reserved and then filled. When it fails, the container stays visible and the AdView probably keeps the height it was given through setAdSize, so the user looks at a blank band. A remote control is quite likely to be opened on a poor connection, and vertical room matters on a screen full of buttons. The activity also sends exactly one request of its own, so a connection that returns ten seconds later gains nothing from this code.

The second gap is the lifecycle. The field comment ties the banner to onDestroy only. The library offers pause and resume on AdView for the moments when the activity is covered or left, and the class has no step for either. Once I introduce timed retries this stops being a nicety, since a timer that fires while the user is in another app would spend a request on a screen nobody sees.

The obvious first design is to keep the container hidden until onAdLoaded. I decide against it. The ordinary case is a successful load, and there the present behaviour is better: the space is reserved at once, and the content does not jump under the user's finger when the ad appears. So I keep the strip visible while the first request is in flight, collapse it to GONE only on failure, and bring it back when an ad finally arrives. The layout then moves only in the unhappy case.

Order matters in one small place. Today setVisibility comes after loadAd. If a failure were ever delivered before loadAd returns, the line after it would show the strip again and undo the collapse. Showing the container first and sending the request second removes that dependence, and for a successful load the user sees the same thing as before. The listener likewise has to be attached before loadAd, so that no outcome is missed.

A failure callback does not always mean there is nothing on display. The library can refresh a banner by itself, and a failed refresh reports through the same onAdFailedToLoad. Hiding the container then would throw away an ad that is still perfectly good. I therefore remember in bannerLoaded that an ad has arrived once, and the failure path returns immediately when it is true. From then on the library's own refresh is in charge and my retries stay out of it.

For the retries I want a hard limit, because answering each failure with an immediate load is a loop that drains the battery when the device is offline. Three delays, 15, 30 and 60 seconds, live in one array, and its length is the limit. That makes four requests at most from this activity, and the waits add up to 105 seconds. An invalid request is a different matter: the same request will be just as invalid later, so ERROR_CODE_INVALID_REQUEST collapses the strip and schedules nothing.

The request object needs some care. AdRequestFactory.createBuilder receives both the container and the banner, so it probably attaches one to the other. Calling it again for each retry could try to add a view that already has a parent. I keep the AdRequest in a field instead and pass the same one to loadAd each time. The factory is still called once per activity, with the same arguments as now.

Concretely, take a start in airplane mode. Under the present lines loadAd fails, the container remains VISIBLE, and this code does nothing more. Under the new ones the first failure finds bannerRetries at 0, sets the container to GONE and posts a retry in 15000 ms. If that retry fails, the counter is 1 and the next wait is 30000 ms; after another failure it is 2 and the wait is 60000 ms. A fourth failure finds 3, which is the array length, and the strip simply stays collapsed.

Now suppose the connection is back by the second retry. That load succeeds, onAdLoaded sets the container to VISIBLE, clears any waiting retry and marks the banner as loaded. A refresh that fails a minute later leaves the strip alone. For a start with a good connection the sequence is the same as today from the user's side: the strip is reserved, then filled. The width calculation is carried over as it is, so 1080 pixels at density 3.0 still gives 360 dp.

Leaving the screen has two cases. If a retry is waiting, onPause takes it off the handler but keeps bannerRetryDue set, and onResume starts the same delay from the beginning. If the request is still in flight when the user leaves, its failure arrives with inForeground false, so the failure path only records that a retry is due and lets onResume post it. That flag also covers a failure during onCreate, since inForeground only becomes true in onResume. Posting always removes an earlier callback first, so at most one retry can be waiting.

After onPause has run, nothing of mine remains queued on the main looper, so the handler does not hold the activity back once it is finished, and no retry can reach a destroyed AdView. That is why the teardown needs no extra step. The overrides call the superclass in the usual order: first in onResume, last in onPause. I give them the same public final form as the neighbouring methods.

I move the banner steps into startBanner, because onCreate already mixes window, messaging, consent and tab setup, and the retry state belongs beside the code that uses it. The file header claims that every setup step runs inside onCreate and the field comment speaks only of onDestroy, so both need rewording. MainActivity opens this screen with an explicit intent, and neither the class name nor what it expects from the intent changes. The existing public fields keep their names and types.

A test should drive BannerListener directly. A first failure must hide the container and leave a retry due; four failures must produce no fifth request; an invalid request must schedule none; a failure after a success must leave the container visible. With the main looper under control, it should also show that pausing prevents a due retry and resuming restarts its full wait. One thing still has to be checked on a device: that a load sent while the container is GONE completes and draws properly when the strip returns.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one brand's remote screen and a fallback page as two tabs, together with a
- * banner ad and an overflow menu. Every setup step runs inside onCreate. It secures the window,
- * inflates the shared layout, loads an adaptive banner, registers a notification channel and a
- * messaging topic, and applies consent settings. It then binds a two-page adapter to the ViewPager
- * and TabLayout. Menu choices open other screens or the store listing through a shared
- * startActivity, and onDestroy destroys the banner.
+ * banner ad and an overflow menu. Setup is driven by onCreate. It secures the window, inflates the
+ * shared layout, starts an adaptive banner through startBanner, registers a notification channel
+ * and a messaging topic, and applies consent settings. It then binds a two-page adapter to the
+ * ViewPager and TabLayout. The banner strip collapses when no ad can be loaded, and a few retries
+ * follow while the screen is in front. Menu choices open other screens or the store listing through
+ * a shared startActivity. The banner follows onResume and onPause, and onDestroy destroys it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -31,9 +34,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,14 +72,41 @@
     public ViewPager viewPager;
 
     /**
-     * Banner built in onCreate; onDestroy destroys it and so depends on that assignment having
-     * run.
+     * Banner built by startBanner during onCreate; onResume, onPause and onDestroy all use it and
+     * so depend on that assignment having run.
      */
     public AdView           adView;
     /**
      * Holder for the banner, given with the AdView to the request factory.
      */
     public FrameLayout      adContainer;
+
+    /**
+     * Waits before each banner retry, in milliseconds; the length is also the retry limit.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+    /**
+     * The one request of this banner, kept so that retries can send it again.
+     */
+    private AdRequest       adRequest;
+    /**
+     * Main thread handler that holds at most one waiting bannerRetry.
+     */
+    private final Handler   bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  bannerRetry = new BannerRetry();
+    /**
+     * Retries sent so far, which is also the index of the next delay.
+     */
+    private int             bannerRetries;
+    /**
+     * True once any ad has arrived; later failures then leave the strip alone.
+     */
+    private boolean         bannerLoaded;
+    /**
+     * True while a retry is owed, whether it is already posted or waits for onResume.
+     */
+    private boolean         bannerRetryDue;
+    private boolean         inForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,21 +119,7 @@
 
         /* Admob initialization and ad request */
         MobileAds.initialize(this, new AdInitListener());
-        adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.bannerId(this));
-        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        // The AdRequest is created from the builder the factory returns.
-        AdRequest adRequest = new AdRequest(builder);
-        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // The adaptive size takes a dp width: pixels divided by density, truncated; for example,
-        // 1080 px at density 3.0 gives 360 dp.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        adView.setAdSize(adSize);
-        // The unit id and size are set above because loadAd requires both first.
-        adView.loadAd(adRequest);
-        // Shown right after the request is sent, not on ad arrival.
-        adContainer.setVisibility(View.VISIBLE);
+        startBanner();
 
         /* FireBase multicast notifications */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,6 +181,66 @@
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) { }
+    }
+
+    /* Build the banner and send its first request */
+    private void startBanner() {
+        adContainer = findViewById(R.id.ad_view_container_Main);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.bannerId(this));
+        // The factory is given both views, so it is called once only; retries reuse the request.
+        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
+        adRequest = new AdRequest(builder);
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // The adaptive size takes a dp width: pixels divided by density, truncated; for example,
+        // 1080 px at density 3.0 gives 360 dp.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+        adView.setAdSize(adSize);
+        adView.setAdListener(new BannerListener());
+        // The space is reserved before the request goes out, so a failure can only collapse it
+        // afterwards.
+        adContainer.setVisibility(View.VISIBLE);
+        // The unit id and size are set above because loadAd requires both first.
+        adView.loadAd(adRequest);
+    }
+
+    /* Post the next banner retry, replacing one that already waits */
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetries]);
+    }
+
+    /* Send the banner request again */
+    private final class BannerRetry implements Runnable {
+        @Override
+        public final void run() {
+            bannerRetryDue = false;
+            bannerRetries++;
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /* Fit the banner strip to the outcome of each request */
+    private final class BannerListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerLoaded = true;
+            bannerRetryDue = false;
+            bannerHandler.removeCallbacks(bannerRetry);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError error) {
+            // A failed refresh leaves the earlier ad on display, so the strip stays.
+            if (bannerLoaded) { return; }
+            adContainer.setVisibility(View.GONE);
+            // An invalid request would only fail again.
+            if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || bannerRetries >= BANNER_RETRY_DELAYS_MS.length) { return; }
+            bannerRetryDue = true;
+            // In the background the retry is only noted; onResume posts it.
+            if (inForeground) { scheduleBannerRetry(); }
+        }
     }
 
     /* Log the topic subscription result */
@@ -225,6 +303,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        // A retry still owed starts its full delay again.
+        if (bannerRetryDue) { scheduleBannerRetry(); }
+    }
+
+    @Override
+    public final void onPause() {
+        // No retry fires in the background; bannerRetryDue keeps its value for onResume.
+        inForeground = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner made in onCreate before the superclass teardown.
         adView.destroy();
